The question block in the exercise analysis screen decides only once whether to clip itself. That check runs 500 ms after the view is created. If the question HTML renders later, or the answer list grows, the block keeps whatever was decided then. A tall question can end up fully open with no "展开" toggle, and a short one can stay clipped. Before the check runs, the toggle can be tapped and clips the block blindly. A reader's choice to expand is lost when the view is rebuilt, and the toggle jumps between heights without any transition.

The block should follow its actual content at all times. It should respect the reader's expand or collapse choice and change height smoothly.

Today init() loads the HTML into web_content and then posts a runnable with a 500 ms delay on a new Handler. That runnable registers the fragment as a pre-draw listener on mLayout. onPreDraw() removes itself and reads mLayout.getMeasuredHeight(). If that height is above height / 4, it sets the params to height / 4, shows tv_ack with "展开" and sets isOpen to true. Otherwise it hides tv_ack and leaves the params at WRAP_CONTENT. After that nothing measures the block again. The whole clipping decision therefore depends on how far rendering has got in the frame after an arbitrary half second.

That is the root of the problem. The question body is HTML loaded through loadDataWithBaseURL, which probably lays out asynchronously. A slow device or a body with images can still be small at the moment of measurement. Take a caller height of 1000, so the limit is 250. If the block measures 200 at that moment, the toggle is hidden and the params stay WRAP_CONTENT. When the body later grows to 600, the block simply shows all 600 with no way to collapse it. The reverse also happens. If the content shrinks after being clipped, the block stays at 250 with a toggle that has nothing to reveal.

There is a second weakness in the window before the measurement. The existing comment states that a click on tv_ack during that time takes the else branch and clips mLayout to height / 4, whatever the content is. A third weakness is that isOpen is reset in init(). When the view is rebuilt on the same instance, which the reused viewPagerAdapter already allows for, an expanded block snaps back to clipped. Finally, onClick() just swaps the params, so the question jumps.

I want the measurement to be re-armed rather than one-shot. The trigger should be the content itself rather than a timer. I will keep the fragment as the OnPreDrawListener, since the class already implements the interface and removing the listener inside onPreDraw() is the established pattern here. Instead of the delayed Handler, a small scheduleMeasure() registers the listener unless one is already pending. It is called once from init() and again from an OnLayoutChangeListener attached to web_content and listview. Those two views are probably the children of the block. If one of them is not, re-measuring mLayout is still harmless. The listener only reacts when a child's width or height actually changes. Layout-change listeners also fire on every layout pass that re-measured the view, and I do not want those extra calls re-arming the measurement.

I could keep the delay and simply repeat it a few times. That would only guess at when rendering finishes, in the same way the current 500 ms guesses. Reacting to layout changes is precise and costs nothing while the content is stable.

The measurement itself has to change as well. Once mLayout is clipped, getMeasuredHeight() returns the clipped height, so re-measuring with the current code would never see the content grow. A new measureFullHeight() measures mLayout with an EXACTLY spec at its current width and an UNSPECIFIED height spec. That gives the content's natural height even while the params hold height / 4. If the width is still 0, it returns -1 and the measurement waits for the next layout change. This call leaves an unclipped measured size on mLayout. So when the params do not need to change, I request a layout to restore the real measurement. The children keep their bounds in that pass, so the size check in the layout listener does not re-arm another measurement, and no loop forms. When the params do change, setLayoutParams already requests the layout. The children may change bounds then, but the next measurement finds the same full height and target, so it settles after one more pass.

The decision moves into applyCollapseState() and takes the last fullHeight into account. If fullHeight is above height / 4, tv_ack is shown. The block is then clipped with "展开" unless the reader expanded it, in which case it stays WRAP_CONTENT with "收起". If the content fits, tv_ack is hidden, the params are WRAP_CONTENT and isOpen is false. The current code never sets isOpen explicitly in that branch. The comparison stays strictly greater than height / 4 with integer division, so a block of exactly 250 at height 1000 still gets no toggle.

To make the reader's choice stick, I add a userExpanded field. onClick() sets it when expanding and clears it when collapsing. init() does not reset it, so it survives a rebuilt view on the same instance. init() does reset fullHeight to -1, the pending flag and isOpen. It also hides tv_ack until the first measurement has run, which closes the window in which a tap could clip the block blindly.

For the transition I use a ValueAnimator on the params height, from mLayout.getHeight() to the target, over 200 ms. Expanding animates to fullHeight and then sets WRAP_CONTENT, so content that grows later is not cut off. Collapsing animates to height / 4 and keeps it. A running animation is cancelled before a new one starts. The end handler ignores cancelled runs, so fast repeated taps start from the current height. While an animation runs, onPreDraw() skips the measurement, because the height is changing on purpose and every frame would otherwise look like a content change. Instead, the end of the animation schedules one fresh measurement. This uses only the platform animation classes, so the new imports are Animator, AnimatorListenerAdapter and ValueAnimator. The Handler import is no longer needed.

Since listeners now outlive the first frame, onDestroyView() has to cancel the animator, detach the layout listener from both views and remove a pending pre-draw listener. Otherwise a destroyed view could keep calling back into the fragment. The rebuilt view registers its own listeners in init(). The comments at the top of the file, on the class, in init() and in onPreDraw() describe the one-shot, delayed behaviour and need rewording to match.

Worked examples at height 1000 and limit 250 make the difference concrete. A body that measures 200 at first and 600 once the HTML is laid out today ends at 600 with tv_ack gone for good. With the new lines, the growth of web_content re-arms the measurement, which finds 600 and clips to 250 with "展开" visible. Suppose the reader then taps the toggle. The block animates from 250 to 600 and settles at WRAP_CONTENT with "收起". If the view is rebuilt on the same instance, today it comes back clipped at 250. With the new lines, userExpanded keeps it open and the toggle still reads "收起".

Nothing outside this file changes. AnalyseDetailsActivityJava keeps creating the fragments through the same newInstance() signature with its height. The tab, pager and answer list code is untouched, and the existing check that waits for this fragment in the container is unaffected.

A test should pin down several things. A tall body ends with ll_layout at height / 4 and tv_ack visible with "展开". A body at or under the limit leaves tv_ack gone and WRAP_CONTENT params. Content that grows after the first frame flips the block into the clipped state. After a tap and the 200 ms animation, the params are WRAP_CONTENT and the choice survives a view rebuild. A tap during a running animation reverses from the current height.

@@ -3,18 +3,23 @@
  * collapsible block capped at a quarter of a height given by the caller, a list of how often each
  * answer was chosen, and a three-tab pager of child fragments. newInstance() stores all inputs in
  * plain fields, and onCreateView() then runs findViews() to build the pager and list from
- * exerciseAnalysisBean and init() to load the HTML. init() also schedules a one-shot pre-draw
- * measurement, which decides whether the block starts clipped and whether the expand/collapse
- * toggle is shown. The selected tab is kept in the static
+ * exerciseAnalysisBean and init() to load the HTML. init() also arms a pre-draw measurement of
+ * the block's full content height, which decides whether the block is clipped and whether the
+ * expand/collapse toggle is shown. The measurement is armed again whenever the question body or
+ * the answer list changes height, so late-rendering HTML is still judged correctly, and a block
+ * the reader expanded stays expanded. The toggle animates between the two heights. The selected
+ * tab is kept in the static
  * AnalyseDetailsActivityJava.selectTabPositon, so every instance opens on the tab last chosen in
  * any of them.
  */
 package com.talretix.preparationtools.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,8 @@
 
 /**
  * The fragment itself serves as the pager's page listener, the toggle's click listener and the
- * one-shot pre-draw listener for mLayout.
+ * pre-draw listener that measures mLayout; that listener removes itself after each measurement
+ * and is registered again whenever the block's content changes height.
  */
 public class Fragment_KaoQingFenXi extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
@@ -90,6 +96,40 @@
      * expand it.
      */
     private boolean isOpen;
+    /**
+     * True once the reader has expanded the block with tv_ack. It outlives a rebuilt view on the
+     * same instance and is cleared again when the reader collapses the block, so a later
+     * re-measurement never clips a block the reader chose to open.
+     */
+    private boolean userExpanded;
+    /**
+     * The last full content height of mLayout measured without any clipping, or -1 before the
+     * first measurement of the current view.
+     */
+    private int fullHeight = -1;
+    /**
+     * True while this fragment is registered as a pre-draw listener on mLayout, so several
+     * content changes within one frame lead to a single measurement.
+     */
+    private boolean measureScheduled;
+    /**
+     * The running expand or collapse animation, if any.
+     */
+    private ValueAnimator heightAnimator;
+    private static final long TOGGLE_ANIMATION_DURATION = 200;
+    /**
+     * Re-arms the measurement whenever a child of the block changes size, for example when the
+     * HTML in web_content finishes rendering after the first measurement. Layout passes that keep
+     * the size are ignored, so a measurement that changes nothing does not arm another one.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+                scheduleMeasure();
+            }
+        }
+    };
     /**
      * This is the caller's reference height; the clipped height is height / 4 with integer
      * division, so 1000 gives 250 and 1003 gives 250 as well.
@@ -158,8 +198,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.fragment_kaoqingfenxi, null);
-        // findViews() must run before init(), because init() uses web_content and mLayout, which
-        // are looked up there.
+        // findViews() must run before init(), because init() uses web_content, listview, tv_ack
+        // and mLayout, which are looked up there.
         findViews(view);
         init();
         initCtrol();
@@ -231,23 +271,31 @@
         }
 
 
-        // Registration is delayed 500 ms on a Handler of the creating thread, so the measurement
-        // happens on the first draw after that delay, not during the initial layout.
-        new Handler().postDelayed(() -> {
-
-
-            ViewTreeObserver vto = mLayout.getViewTreeObserver();
-            vto = mLayout.getViewTreeObserver();
-            // mLayout is both the view being measured and the view onPreDraw() removes this
-            // listener from, so the same tree observer is used on both sides.
-            vto.addOnPreDrawListener(this);
-
-
-        }, 500);
-
-
-        // Until onPreDraw() runs, a click on tv_ack would take the else branch and clip mLayout.
+        // The toggle stays hidden until the first measurement decides whether it is needed, so it
+        // cannot be clicked before the block has a known height. userExpanded is kept, so a
+        // rebuilt view on the same instance honours the reader's earlier choice.
+        tv_ack.setVisibility(View.GONE);
         isOpen = false;
+        fullHeight = -1;
+        measureScheduled = false;
+        // The measurement is armed again whenever the question body or the answer list changes
+        // size, so content that renders late is still clipped or unclipped correctly.
+        web_content.addOnLayoutChangeListener(contentLayoutListener);
+        listview.addOnLayoutChangeListener(contentLayoutListener);
+        scheduleMeasure();
+    }
+
+    /**
+     * Registers this fragment as a pre-draw listener on mLayout unless a measurement is already
+     * pending. mLayout is both the view being measured and the view onPreDraw() removes this
+     * listener from, so the same tree observer is used on both sides.
+     */
+    private void scheduleMeasure() {
+        if (mLayout == null || measureScheduled) {
+            return;
+        }
+        measureScheduled = true;
+        mLayout.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
 
@@ -262,6 +310,27 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners and a running animation belong to the view being destroyed; a rebuilt view
+        // registers its own in init() and keeps the reader's choice through userExpanded.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (web_content != null) {
+            web_content.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        if (listview != null) {
+            listview.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        if (mLayout != null && measureScheduled) {
+            mLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        measureScheduled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -284,23 +353,25 @@
 
     @Override
     public void onClick(View view) {
-        // When clipped, the block expands to its full content height and the label changes to
-        // "收起".
+        // The toggle is only visible once a measurement found the content taller than height / 4,
+        // so fullHeight is known here. Each animation starts from the current height, so quick
+        // repeated clicks reverse smoothly instead of jumping.
+        int from = mLayout.getHeight();
         if (isOpen) {// 展开
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            mLayout.setLayoutParams(layoutParams);
+            // When clipped, the block grows to its full content height and the label changes to
+            // "收起"; the params return to wrap_content when the animation ends.
+            userExpanded = true;
+            isOpen = false;
             tv_ack.setText("收起");
-            isOpen = false;
+            animateHeight(from, fullHeight, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         } else {
-            // Otherwise the block is clipped to a quarter of the reference height and the label
+            // Otherwise the block shrinks to a quarter of the reference height and the label
             // changes to "展开".
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
-            layoutParams.height = height / 4;
-            mLayout.setLayoutParams(layoutParams);
+            userExpanded = false;
+            isOpen = true;
             tv_ack.setText("展开");
-            isOpen = true;
+            animateHeight(from, height / 4, height / 4);
 
 
         }
@@ -310,30 +381,118 @@
 
     @Override
     public boolean onPreDraw() {
-        // Removing the listener first makes the measurement run once; setLayoutParams() below
-        // requests a new layout, which would otherwise call this method again on every draw.
+        // Removing the listener first makes each measurement run once; setLayoutParams() requests
+        // a new layout, which would otherwise call this method again on every draw.
+        // scheduleMeasure() arms it again when the content changes size.
         mLayout.getViewTreeObserver().removeOnPreDrawListener(this);   // 这句不能少
+        measureScheduled = false;
+        // While an animation runs, the block height changes on purpose; the end of the animation
+        // schedules a fresh measurement instead.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            return true;
+        }
         // 获得布局中组件的尺寸
-        int height2 = mLayout.getMeasuredHeight();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
-        // With height 1000 the limit is 250: a block measuring 400 is clipped to 250 with the
-        // toggle shown, while one measuring 200 keeps wrap_content and the toggle is hidden.
-        if (height2 > height / 4) {
-            layoutParams.height = height / 4;
-            mLayout.setLayoutParams(layoutParams);
-            tv_ack.setText("展开");
-            tv_ack.setVisibility(View.VISIBLE);
-            isOpen = true;
-        } else {
-
-            tv_ack.setVisibility(View.GONE);
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            mLayout.setLayoutParams(layoutParams);
-        }
-
-
+        int measured = measureFullHeight();
+        if (measured < 0) {
+            // mLayout has no width yet, so the measurement waits for the next layout change.
+            return true;
+        }
+        fullHeight = measured;
+        applyCollapseState();
         // Returning true lets the current frame draw with the new layout params already requested.
         return true;
+    }
+
+    /**
+     * Measures mLayout as if it had no height limit, so the result is the full content height even
+     * while the block is clipped. Returns -1 while mLayout has not been laid out with a width.
+     */
+    private int measureFullHeight() {
+        int width = mLayout.getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLayout.measure(widthSpec, heightSpec);
+        return mLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Applies the clipping rule to the last measured full height. With height 1000 the limit is
+     * 250: a block measuring 400 is clipped to 250 with the toggle reading "展开", or stays at
+     * wrap_content with the toggle reading "收起" if the reader expanded it; a block measuring 200
+     * keeps wrap_content and the toggle is hidden.
+     */
+    private void applyCollapseState() {
+        int limit = height / 4;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
+        int target;
+        if (fullHeight > limit) {
+            tv_ack.setVisibility(View.VISIBLE);
+            if (userExpanded) {
+                target = LinearLayout.LayoutParams.WRAP_CONTENT;
+                tv_ack.setText("收起");
+                isOpen = false;
+            } else {
+                target = limit;
+                tv_ack.setText("展开");
+                isOpen = true;
+            }
+        } else {
+            tv_ack.setVisibility(View.GONE);
+            target = LinearLayout.LayoutParams.WRAP_CONTENT;
+            isOpen = false;
+        }
+        if (layoutParams.height != target) {
+            layoutParams.height = target;
+            mLayout.setLayoutParams(layoutParams);
+        } else {
+            // measureFullHeight() left an unclipped measurement on mLayout, so a layout pass under
+            // the unchanged params restores the real one; the children keep their sizes, so the
+            // layout listener does not arm another measurement.
+            mLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Animates the height of mLayout from one value to another and then sets finalHeight, which
+     * is WRAP_CONTENT after an expansion so later content changes are not cut off. A running
+     * animation is cancelled first.
+     */
+    private void animateHeight(int from, int to, final int finalHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(TOGGLE_ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(animation -> {
+            layoutParams.height = (int) animation.getAnimatedValue();
+            mLayout.setLayoutParams(layoutParams);
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                heightAnimator = null;
+                layoutParams.height = finalHeight;
+                mLayout.setLayoutParams(layoutParams);
+                // Content may have changed size during the animation, whose measurements were
+                // skipped, so the block is measured once more.
+                scheduleMeasure();
+            }
+        });
+        heightAnimator.start();
     }
 
     /**
